WelcomePresenter keeps treating a navigation as pending after it has gone ahead, so every later return to the welcome screen pushes the user onward again. A pending navigation should be used up once, by a delivered proceed effect or a notification permission result, with pendingNavigation then reading false.

onResume emits ProceedEffect whenever pendingNavigation is true, and it leaves the flag as it was. Unless something outside resets it, the request never expires. A user who comes back from the app's settings is sent onward correctly, but returning to this screen a second time emits the same effect again. The presenter reacts to the flag, so it should also be the one that uses it up.

The simplest fix would be to clear the flag unconditionally in onResume, but that can lose the navigation. eventChannel has no replay, so an effect emitted without a collector disappears, and tryEmit's result does not reveal it. I therefore check subscriptionCount first. Without a collector I skip the emission, which would reach nobody anyway, and keep the flag for the next resume. With a collector I clear the flag before tryEmit, so that a handler which sets it again while reacting is not overwritten.

The permission result needs the same care. onNotificationsPermissionResult runs proceedAfterPermission once notificationSettings has been executed, so it already moves the user onward by itself. If the flag is still true and a resume arrives around that time, ProceedEffect goes out as well, and the user is probably routed twice. Clearing the flag before the execute call closes that gap for both a granted and a denied result. WelcomeActivity calls this method with true or false, and neither call has to change.

Take pendingNavigation = true, one collector and two resumes. Today that gives two ProceedEffect emissions and the flag stays true; afterwards it gives one emission and the flag is false. With no collector on the first resume and one on the second, the effect still arrives on the second. Tests should pin down both sequences, and also that a resume after onNotificationsPermissionResult(false) emits no ProceedEffect. What remains to be checked is whether any outside code reads pendingNavigation after a resume and expects it to still be true.

@@ -57,10 +57,14 @@
     private var hasBeenMarketSelectedManually: Boolean = false
 
     /**
-     * Back on the screen (e.g. from the app's settings).
+     * Back on the screen (e.g. from the app's settings). A pending navigation is used up by the
+     * effect, so later returns to the screen do not push the user onward again. Without a collector
+     * the effect would be lost, so the navigation then stays pending until the next resume.
      */
     override fun onResume() {
-        if (pendingNavigation) {
+        if (pendingNavigation && eventChannel.subscriptionCount.value > 0) {
+            // Cleared before emitting, so a collector may set it again while handling the effect.
+            pendingNavigation = false
             eventChannel.tryEmit(WelcomeEffect.ProceedEffect.INSTANCE)
         }
     }
@@ -113,6 +117,9 @@
         }
         // Stored inverted: granted true saves false, denied saves true.
         notificationSettings.params = !granted
+        // The result itself leads onward below, so a resume in the meantime must not emit a
+        // ProceedEffect for the same navigation.
+        pendingNavigation = false
         schedulerProvider.execute(notificationSettings) {
             proceedAfterPermission()
         }
